The registration test repeats itself. The find-and-click pattern recurs throughout. The get-code button's label and enabled state are checked with separate pairs of assertions. The countdown loop starts its counter at 1 to reach the right number of ticks. The password "secret5" is spelled out in several places. The server-side setup for the inviter is written inline.

I want the test to read as the user flow it covers, with each repeated mechanic written once. Nothing it checks today should be lost. The middle of the countdown should also confirm that the button is still disabled.

The test drives two registration paths. Both press buttons with the same `findViewById(id).performClick()` chain. It appears for the login screen's register link, the get-code button, the submit button (three times), the invitation-code link and the invitation screen's submit. None of those calls adds anything beyond the view id, so the chain is noise next to the flow it drives. The clicks on activities can go through one `click(Activity, int)` helper beside the existing `type` helper. It has the same shape and is just as static. The dialog's confirm button is a view inside an `AlertDialog`, not an activity, so that one click stays as it is.

The countdown block is the densest part. For the 60s state and the retry state, it reads the label with `text(reg, R.id.registered_get_code)` and then fetches the same view again to assert on `isEnabled()`. One time it uses `assertFalse` and the other time `assertTrue`. The 59s state in between only checks the label, so the test never confirms that the button stays disabled partway through the countdown. The label and the enabled flag describe a single state of one button, so I fold them into `assertCodeButton(activity, label, enabled)`. It compares both with `assertEquals`, which boxes the booleans and fails on a mismatch just as `assertFalse`/`assertTrue` did. Using that helper at 59s adds the missing disabled check for free. This sharpens the test without loosening anything.

The clock is advanced once by `advance(1000)` and then by a loop `for (int s = 1; s < 60; s++)`. That loop runs for s = 1 through 59, which is 59 ticks, for sixty in total. Starting at 1 to get 59 iterations is the sort of bound a reader has to stop and count. A `tick(int seconds)` helper that loops from 0 to `seconds` states the count directly: `tick(1)` then `tick(59)` is visibly sixty seconds. The loop's comment explains why the ticks must be one second each rather than one large advance: each tick redraws before it posts the next. That comment moves onto the helper, because it is the helper that preserves the behaviour.

Here is the countdown with values. Today the sequence is "60s" and disabled, then one advance, then "59s" with no enabled check, then 59 advances, then "重新获取" and enabled. After the change it is "60s" and disabled, `tick(1)`, "59s" and disabled, `tick(59)`, "重新获取" and enabled. The advances are the same sixty one-second steps in the same order, so the handler sees exactly what it saw before. The only difference is one extra assertion.

`assertCodeButton` and `tick` call `text` and `advance`, which come from the base class. I have not confirmed whether those are static, so I make both helpers instance methods. `click` touches only the view API and can be static like `type`. Once the countdown assertions move into the helper, `assertFalse` and `assertTrue` are no longer used anywhere. Their imports go, and `assertEquals` and `assertNull` stay.

The password "secret5" appears in four places: the `fill` helper types it as the new password, the first test retypes it after the mismatch, and the final check hashes it for the server login. The second test also passes it to `fill` as the confirmation. These are the same value by intent. The first test's final login only proves anything because it hashes the very password that was typed. A `PASSWORD` constant ties them together. The deliberate mismatch "secret6" stays a literal because it is meant to differ. The comment on the login check that says "the digest of secret5" is adjusted to refer to the constant, so it stays true.

The second test prepares its inviter with two raw `post` calls. It asks for a random code and then posts `Registry` with the code read from `server.codeFor`, digging the row out with `getJSONArray("rows").getJSONObject(0)`. That is a self-contained fixture: register a phone on the server and hand back its row. A `registerOnServer(phone, password)` helper keeps the test's first line about who the inviter is. The comment explaining that its ID becomes the invitation code stays beside the call. The parameters and order of the two requests are unchanged, so the server sees the same traffic.

Both tests end by logging in directly against the server with `post("Login", "PhoneNo", ..., "Password", ...)`. The first reads `result`, and the second reads `SubCount` from the first row. A small `login(phone, password)` helper returning the `JSONObject` removes the repeated key names and leaves each test to state what it reads from the response. The first test passes `MD5Util.getMD5Str(PASSWORD)`, and the second passes the raw "x" that the inviter registered with. Both are exactly the values sent today.

I considered a helper that submits and then awaits `reg::isFinishing`, since both tests do that. But in the first test a dialog confirmation sits between the submit and the wait, and the dialog text assertion has to happen there. The second test asserts that there is no dialog right after submit. Merging the two would hide the one difference the tests exist to show, so submit stays a plain `click`.

The edge cases are mostly about preserving order. In the first test, the mismatch toast must still be read right after the first submit and before the password is retyped. In the second test, `receiveResult` must still run before submit, so the code from the invitation screen is present when submit decides whether to show the dialog. The `click` helper changes neither ordering. `fill` keeps its signature, with `again` as the confirmation, and still awaits the sent toast before reading `server.codeFor(phone)`. Only its hard-coded new password becomes `PASSWORD`.

Nothing outside this test class depends on these private helpers, and the test method names stay as they are. Every assertion that exists today survives with the same expected values: phone carried over, countdown labels, the mismatch toast, the dialog text, the stored consumer number, the login result, the seller ID and the inviter's `SubCount`. Each test reads more directly as the sequence of screens it walks through.

@@ -8,9 +8,7 @@
 package com.xy.yht.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,17 +31,48 @@
 
 public class RegisteredActivityTest extends AppTestBase {
 
+	private static final String PASSWORD = "secret5";
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Checks the get-code button's label and whether it can be pressed. */
+	private void assertCodeButton(Activity a, String label, boolean enabled) {
+		assertEquals(label, text(a, R.id.registered_get_code));
+		assertEquals(enabled, a.findViewById(R.id.registered_get_code).isEnabled());
+	}
+
+	/** Advances the clock one second at a time: each tick redraws (a frame on the clock) before it posts the next. */
+	private void tick(int seconds) {
+		for (int s = 0; s < seconds; s++) {
+			advance(1000);
+		}
+	}
+
+	/** Registers a phone directly on the server and returns its row. */
+	private JSONObject registerOnServer(String phone, String password) throws Exception {
+		post("GetRandomCode", "PhoneNo", phone, "Author", "0");
+		return post("Registry", "PhoneNo", phone, "Password", password, "VerifyCode", server.codeFor(phone))
+				.getJSONArray("rows").getJSONObject(0);
+	}
+
+	/** Logs in on the server directly, bypassing the app. */
+	private JSONObject login(String phone, String password) throws Exception {
+		return post("Login", "PhoneNo", phone, "Password", password);
 	}
 
 	/** Asks for the verify code and types it and the passwords in. */
 	private void fill(RegisteredActivity reg, String phone, String again) throws Exception {
 		// The sent toast is awaited before the code is read, so the request has been answered.
-		reg.findViewById(R.id.registered_get_code).performClick();
+		click(reg, R.id.registered_get_code);
 		awaitToast("验证码已发送，请注意查收");
 		type(reg, R.id.registered_verification_code, server.codeFor(phone));
-		type(reg, R.id.registered_new_password, "secret5");
+		type(reg, R.id.registered_new_password, PASSWORD);
 		type(reg, R.id.registered_determine_password, again);
 	}
 
@@ -51,28 +80,24 @@
 	public void withoutAnInvitationCodeTheDialogConfirmsAndTheUserIsRegistered() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_personname, "13800000005");
-		login.findViewById(R.id.login_registered).performClick();
+		click(login, R.id.login_registered);
 		RegisteredActivity reg = next(RegisteredActivity.class);
 		assertEquals("13800000005", text(reg, R.id.registered_phone));
 
 		// The second password differs on purpose; the mismatch is only checked at submit.
 		fill(reg, "13800000005", "secret6");
 		// The button becomes a 60-second countdown and is disabled while it runs.
-		assertEquals("60s", text(reg, R.id.registered_get_code));
-		assertFalse(reg.findViewById(R.id.registered_get_code).isEnabled());
-		advance(1000);
-		assertEquals("59s", text(reg, R.id.registered_get_code));
-		for (int s = 1; s < 60; s++) { // tick by tick: each tick redraws (a frame on the clock) before it posts the next
-			advance(1000);
-		}
+		assertCodeButton(reg, "60s", false);
+		tick(1);
+		assertCodeButton(reg, "59s", false);
+		tick(59);
 		// After sixty one-second ticks the button offers a retry and is enabled again.
-		assertEquals("重新获取", text(reg, R.id.registered_get_code));
-		assertTrue(reg.findViewById(R.id.registered_get_code).isEnabled());
+		assertCodeButton(reg, "重新获取", true);
 
-		reg.findViewById(R.id.registered_submit).performClick();
+		click(reg, R.id.registered_submit);
 		assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
-		type(reg, R.id.registered_determine_password, "secret5");
-		reg.findViewById(R.id.registered_submit).performClick();
+		type(reg, R.id.registered_determine_password, PASSWORD);
+		click(reg, R.id.registered_submit);
 		// With no invitation code, submit asks for confirmation instead of registering at once.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定不填写邀请码吗？填写可以获取积分哦", ((TextView) dialog.findViewById(R.id.public_exit_content)).getText().toString());
@@ -81,36 +106,34 @@
 		next(MainActivity.class);
 		UserBean stored = UserDBHelper.getInstance(reg).getAuser();
 		assertEquals("13800000005", stored.getConsumerNo());
-		// A result of 1 from Login shows the account exists with the digest of secret5.
-		assertEquals(1, post("Login", "PhoneNo", "13800000005", "Password", MD5Util.getMD5Str("secret5")).getInt("result"));
+		// A result of 1 from Login shows the account exists with the digest of PASSWORD.
+		assertEquals(1, login("13800000005", MD5Util.getMD5Str(PASSWORD)).getInt("result"));
 	}
 
 	@Test
 	public void anInvitationCodeFromItsScreenCountsTheNewUserForTheInviter() throws Exception {
-		post("GetRandomCode", "PhoneNo", "13800000006", "Author", "0");
 		// The inviter registers directly on the server; its ID is the invitation code typed later.
-		JSONObject inviter = post("Registry", "PhoneNo", "13800000006", "Password", "x", "VerifyCode", server.codeFor("13800000006"))
-				.getJSONArray("rows").getJSONObject(0);
+		JSONObject inviter = registerOnServer("13800000006", "x");
 		RegisteredActivity reg = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
 		type(reg, R.id.registered_phone, "13800000007");
-		fill(reg, "13800000007", "secret5");
+		fill(reg, "13800000007", PASSWORD);
 
-		reg.findViewById(R.id.tv_yq_code).performClick();
+		click(reg, R.id.tv_yq_code);
 		// Robolectric does not pass results between separately built activities, so the test hands
 		// the invitation screen's result back itself.
 		Intent asked = shadowOf(reg).getNextStartedActivityForResult().intent;
 		YQCodeActivity yq = Robolectric.buildActivity(YQCodeActivity.class, asked).setup().get();
 		assertEquals("", text(yq, R.id.registered_yqcode));
 		type(yq, R.id.registered_yqcode, inviter.getString("ID"));
-		yq.findViewById(R.id.but_submit).performClick();
+		click(yq, R.id.but_submit);
 		shadowOf(reg).receiveResult(asked, shadowOf(yq).getResultCode(), shadowOf(yq).getResultIntent());
 
-		reg.findViewById(R.id.registered_submit).performClick();
+		click(reg, R.id.registered_submit);
 		// With a code present, no confirm dialog is shown.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		await(reg::isFinishing);
 		assertEquals(inviter.getLong("ID"), UserDBHelper.getInstance(reg).getAuser().getSellerID());
 		// SubCount 1 on the inviter's row shows the new user was counted.
-		assertEquals(1, post("Login", "PhoneNo", "13800000006", "Password", "x").getJSONArray("rows").getJSONObject(0).getInt("SubCount"));
+		assertEquals(1, login("13800000006", "x").getJSONArray("rows").getJSONObject(0).getInt("SubCount"));
 	}
 }
